Topic counts and image sizes arrive as text and are stored only as text, so every screen that needs them as numbers has to parse them itself. Each screen must also decide what to do with null, blank or malformed values, and a careless sort of the raw strings orders "10" before "9". The topic model should offer these values as numbers, with one consistent rule for values it cannot read. It should also offer a thumbnail and group-image aspect ratio for laying out cells, and a ready ordering by comment count, largest first. The existing string getters and setters must keep working exactly as they do now.

The class holds one topic for a listing and stores every scalar value as a String. That includes comment_num, t_count, user_num, the two thumbnail dimensions t_thumb_width and t_thumb_height, and the group image sizes g_image_width and g_image_height. The existing field comment on comment_num already warns that these are strings and must be parsed before arithmetic or numeric sorting, because string order puts "10" before "9". The model carries the warning but offers nothing that acts on it, so the parsing burden falls on every caller.

That burden is real for a listing model. Lists of topics are built by deserialising a JSON array through a TypeToken over List<TopicModel>, and there is a list of recommended topics in the group screen. Anything that wants to size an image cell from the thumbnail dimensions, or show or rank by comment and participant counts, has to call Integer.parseInt on a value that can be null or not a number. Each call site then has to make its own choice about what a bad value means. Those choices will drift apart, and the obvious shortcut of comparing the strings silently gives the wrong order.

I want to keep this inside the model, because the model is the one place that knows these fields are numeric text. I am not changing the field types. The fields are filled by Gson by field name and probably match a server payload that sends them as strings. Turning them into int would change how the payload binds and what getComment_num and its neighbours return to any code that calls them. The existing string getters and setters stay untouched, and the new readers sit beside them.

The core is one private static parsing helper. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, returns 0 when that throws NumberFormatException, and clamps negative results to 0 with Math.max. Counts and pixel sizes cannot meaningfully be negative, so 0 serves as the single "unknown" value. I leave out a separate blank check because parseInt already throws on an empty string, so an empty or all-space value reaches 0 through the catch. I also considered parsing as a double to accept values like "640.0". That would pull in NaN, "Infinity" and hex float forms, none of which a count should accept, so I stay with whole numbers.

On top of that helper come public int readers for the three counts: getCommentCount, getTopicCount and getUserCount. There are also getThumbWidth and getThumbHeight for the thumbnail and getGroupImageWidth and getGroupImageHeight for the group image. A second small helper turns a width and height into a float ratio, width divided by height. It returns 0f when either side is 0 or less, which is exactly when the parse helper has reported an unknown value. That gives getThumbAspectRatio and getGroupImageAspectRatio, which a cell can use to compute its height from a known width without dividing by zero.

For ordering I add a public static final Comparator<TopicModel> named COMMENT_COUNT_DESC, written as an anonymous class because the surrounding code is plain Java without lambdas. It compares getCommentCount values and returns -1 when the left topic has more comments, 1 when it has fewer, and 0 on a tie. I avoid Integer.compare so the code does not depend on a newer platform level, and I avoid subtraction so nothing can overflow. Because Collections.sort is stable, topics with equal counts, including all the unreadable ones that count as 0, keep their incoming order. It is a static field, so Gson skips it by default and Java serialization ignores it. The anonymous class not being Serializable therefore does no harm to a class that implements Serializable.

Two examples show the effect. Take three topics whose comment_num values are "9", "10" and "2". Ordering by the raw strings from largest to smallest gives "9", "2", "10", since '9' beats '2' beats '1' on the first character. With COMMENT_COUNT_DESC the same list comes out 10, 9, 2. For a thumbnail with t_thumb_width "640" and t_thumb_height "480", getThumbWidth returns 640, getThumbHeight returns 480 and getThumbAspectRatio returns about 1.3333334. If t_thumb_height is null, getThumbHeight returns 0 and the ratio is 0 rather than an infinity or an exception.

Several edge inputs need a clear answer. A value of " 12 " with spaces reads as 12 because of the trim. "1,024" and "12abc" read as 0 because parseInt rejects them. "-3" reads as 0 through the clamp. A value above the int range, such as "99999999999", also throws in parseInt and reads as 0. I accept that, because no realistic count or pixel size gets there. A leading plus sign, "+5", parses as 5, which is harmless.

The serialVersionUID is declared explicitly. Adding methods and a static field therefore does not change the UID, and data already serialized in this form still reads back, since no instance field is added, removed or retyped. The comparator goes right after that constant so it sits with the other class-level declarations. The numeric readers and both helpers go at the end of the class after setType, grouped so the string accessors stay in their current order.

On serialization by other means: lists are built with Gson, which works on fields, not getters, so the new getCommentCount style methods do not turn into extra JSON properties. If some other path probably serialises this model through bean getters, it would gain properties such as commentCount. That still has to be checked, though nothing I know of in the program does it.

Several comments become stale and need fixing. The header comment ends by saying all other fields are strings, null until set. That stays true, but it should now say that the count and size fields also have int readers with 0 for missing or malformed values, and that a comparator orders by comment count, largest first. The field comment on comment_num, t_count and user_num tells readers to parse before arithmetic. It should instead point them at the three count readers and the comparator. I also give the t_thumb_width and t_thumb_height fields a short comment saying their numeric and ratio readers exist, because that is where someone laying out a cell will look.

I am deliberately not touching the g_title and g_name pair, the two _qn path fields or the thumbnail list. They belong to other concerns, and their comments stay accurate. I am also not adding a "preferred image path" helper. Choosing between t_thumb_path_qn and t_thumb_path involves a separate image-URL service and belongs in the adapter that already does it.

A test should pin down the parse rules: null, "", "   ", "abc", "-3" and "99999999999" all give 0, while "0", "7" and " 12 " give 0, 7 and 12. It should check the ratio for 640 by 480 and for one side missing. It should sort a list with comment_num values "9", "10", "2", null and "x" and expect 10, 9, 2 followed by the two unreadable topics in their original relative order. It should also confirm that getComment_num still returns the exact string that was set, so the string accessors are unchanged.

@@ -4,11 +4,15 @@
  * colour, the poster's id, name and two avatar paths, a participant count, a type and a list of
  * thumbnails. The getG_name and setG_name pair has no field of its own and works on g_title, so
  * name and title are one value. The thumbnail list starts null and holds whatever list its setter
- * is given. All other fields are strings, null until set.
+ * is given. All other fields are strings, null until set. The count and size fields also have int
+ * readers that treat a null, blank, malformed or negative value as 0, the thumbnail and group image
+ * have width-to-height ratio readers, and COMMENT_COUNT_DESC orders topics by comment count,
+ * largest first.
  */
 package com.ixvavo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,22 @@
      */
     private static final long serialVersionUID = 3853165412988062660L;
 
+    /**
+     * Orders topics by parsed comment count, largest first. Unreadable counts sort as 0; a stable
+     * sort keeps ties in their incoming order.
+     */
+    public static final Comparator<TopicModel> COMMENT_COUNT_DESC = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel lhs, TopicModel rhs) {
+            int left = lhs.getCommentCount();
+            int right = rhs.getCommentCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String t_id;
 
     private String t_title;
@@ -32,11 +52,16 @@
     private String t_thumb_path;
 
     /**
-     * comment_num, t_count and user_num are strings; parse before arithmetic or numeric sorting,
-     * since string order puts "10" before "9".
+     * comment_num, t_count and user_num are strings as received, and string order puts "10" before
+     * "9"; use getCommentCount, getTopicCount, getUserCount or COMMENT_COUNT_DESC for arithmetic or
+     * numeric sorting.
      */
     private String comment_num;// 评论数
 
+    /**
+     * Pixel sizes as text; getThumbWidth, getThumbHeight and getThumbAspectRatio read them as
+     * numbers.
+     */
     private String t_thumb_width;
 
     private String t_thumb_height;
@@ -297,4 +322,73 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parsed comment_num; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Parsed t_count; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTopicCount() {
+        return parseCount(t_count);
+    }
+
+    /**
+     * Parsed user_num; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getUserCount() {
+        return parseCount(user_num);
+    }
+
+    public int getThumbWidth() {
+        return parseCount(t_thumb_width);
+    }
+
+    public int getThumbHeight() {
+        return parseCount(t_thumb_height);
+    }
+
+    /**
+     * t_thumb_width divided by t_thumb_height, or 0 when either is unknown.
+     */
+    public float getThumbAspectRatio() {
+        return aspectRatio(getThumbWidth(), getThumbHeight());
+    }
+
+    public int getGroupImageWidth() {
+        return parseCount(g_image_width);
+    }
+
+    public int getGroupImageHeight() {
+        return parseCount(g_image_height);
+    }
+
+    /**
+     * g_image_width divided by g_image_height, or 0 when either is unknown.
+     */
+    public float getGroupImageAspectRatio() {
+        return aspectRatio(getGroupImageWidth(), getGroupImageHeight());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
